The post-install and post-uninstall prompt can strand the user. If an install intent has no usable package name, nothing is shown and the screen stays open with no way out. An unrecognised type produces an empty dialog that cannot be closed. A second event that arrives while a prompt is showing stacks another dialog on top of the first. The install prompt should fall back to the app name that was passed in. Only one prompt should be on screen at a time. Whenever no prompt can be shown, the screen should close.

Today `showResultDialog` runs for the launching intent and again for every intent delivered through `onNewIntent`. It reads `mType`, `name` and `pkg` from the intent. It starts with a switch that builds a `message` string for type 0 and type 1, but nothing ever uses that string, so the switch is dead. Everything that matters happens inside one try block. That block inflates the dialog layout, fills in the title and content for each type, and wires both buttons. It then creates a non-cancelable `AlertDialog`, stores it in the `dialog` field and shows it.

The install branch calls `getPackageManager().getApplicationInfo(pkgName, 0)` directly. The comment above the try block already says what happens when `pkg` is null or names no installed package. The call throws, the catch only logs `e.getMessage()`, no dialog is built, and the activity stays open. The activity's own layout is `activity_global_dialog`, which is probably just a transparent host for the prompt. Once the prompt fails, the user is left on a screen that only exists to show a dialog. The `name` extra was sent for exactly this purpose and is never used in the install branch.

The second gap is any `mType` other than 0 or 1. The inner switch has no default, so the title, content and listeners are never set, yet the dialog is still created and shown with `setCancelable(false)`. The buttons have no listeners, and back and outside touches are blocked. Nothing can close that dialog.

The third gap is in `onNewIntent`. It calls `showResultDialog` again, and that overwrites `this.dialog` without dismissing the dialog already on screen. The old dialog stays visible underneath. Its listeners reference the field, not their own dialog, so a tap on either one dismisses whichever dialog is now stored and finishes the activity. The other dialog is left attached to a finishing activity.

A concrete case is an install intent with `mType` 0, `name` "Foo" and no `pkg`. Under the present lines, `getApplicationInfo(null, 0)` throws, one debug line is logged, and the user sees nothing but the host activity. Under the new lines, the lookup is skipped because `pkgName` is empty. The title is set as before, the layout's default icon stays, and the content reads "Foo 安装成功,检测到垃圾文件". Both buttons behave exactly as on any other prompt. If `name` is empty too, the content falls back to "安装成功,检测到垃圾文件", which matches how the uninstall branch already handles a missing name.

A second case is an intent with `mType` 2. Today it produces the blank, unclosable dialog described above. Under the new lines, `showResultDialog` logs "unknown mType 2", closes any dialog already showing, finishes the activity and returns before inflating anything.

For the lookup, I keep the package manager as the preferred source, because it gives the real icon and label. The fallback is narrow: the call now sits in its own try that catches `PackageManager.NameNotFoundException`, and it runs only when `pkgName` is not empty. A failed or skipped lookup leaves `installedName` equal to the `name` extra and leaves the image view as inflated. I considered always using the `name` extra so the two branches would be symmetric. I decided against it, because the comment says the label from the package manager is the intended one, and an installed app's own label is more trustworthy than whatever the sender passed in. I also considered setting this app's icon as a placeholder. Leaving the layout default is less surprising and needs no new resource. `PackageManager` becomes a new import for the exception type.

The two branches wire identical listener pairs. Cancel dismisses the field's dialog, clears it and finishes. OK starts `ScrollingActivity` with `dealType` 1 and `update` 0 through `startActivityForResult(clearIntent, 0)`, applies the fade transition, then dismisses and finishes. That is four anonymous classes holding two behaviours, each carrying the same nested null check on `dialog`. I am reshaping the switch so it only fills in the title, icon and content. The listeners are wired once after it, and the repeated bodies move into two private helpers: `closeDialog()` dismisses and clears the field, and `openCleaner()` builds and starts the cleaner intent and applies the transition. I avoid the name `dismissDialog` on purpose, because `Activity` already has a deprecated `dismissDialog(int)`, and a private no-argument overload next to it would be confusing. The extras, the request code 0, the fade animations and the order (start the next screen, then dismiss, then finish) all stay exactly as they are. So does the comment explaining why the transition runs from this activity, which now lives on the helper.

With `closeDialog()` available, the stacking problem has a direct fix. `showResultDialog` calls it before building a new prompt, so only one dialog is ever attached and the stored field always matches what the user sees. I put that call in `showResultDialog` rather than in `onNewIntent`, because every path that builds a new dialog then goes through it. On the first call from `onCreate` the field is null, and `closeDialog()` only clears it again.

The unknown-type check goes before that dismissal and before any inflation. It also calls `closeDialog()` before `finish()`, because an unknown intent arriving through `onNewIntent` could otherwise finish the activity while an earlier valid prompt is still attached. I replace the dead `message` switch with this check. It never had an effect, so no behaviour is lost.

The catch block still logs `e.getMessage()`, and it now also closes any dialog and finishes. With the lookup failure handled inside the install branch, the only things left for the outer catch are failures to inflate or create the dialog. In those cases there is nothing to answer, and leaving the host activity open helps no one. This is a visible change for senders: an intent that used to leave the activity open now closes it. I think that is clearly what a prompt-only screen should do.

Several comments become false and need mending. The class header has to say that a new intent closes the previous prompt, that install prompts fall back to `name`, and that unknown types and build failures close the activity. The comment above the try block describing the silent failure has to be rewritten. The `onNewIntent` comment now says the new prompt replaces the one on screen rather than only the field. The "For any mType other than 0 or 1…" comment goes, since that path no longer reaches the switch. The static `getDialog` and `setDialog` accessors and the field itself keep their names and meaning. `closeDialog()` still leaves the field null after a dismissal, as the field's comment promises.

Edge cases I have checked: `pkg` present but uninstalled falls back to the extra, and `pkg` equal to the empty string is treated like a missing one. A null intent still returns early before any extras are read, as today. A tap on cancel after the dialog is already gone is harmless, because `closeDialog()` checks for null. A test should pin down four things. An install intent without `pkg` shows a dialog whose content starts with the `name` extra. An install intent with an installed package shows that package's label. `mType` 2 finishes the activity without showing a dialog. Two install intents delivered in a row leave exactly one dialog showing, and that dialog is the one held by `getDialog`.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable prompt after an app is installed or uninstalled, driven by the intent
  * extras mType, name and pkg. It builds the prompt when the activity is created and again for each
- * new intent. Both buttons close the dialog and finish the activity. OK first opens
+ * new intent, closing any prompt already on screen first. An install prompt whose pkg cannot be
+ * resolved falls back to the name extra; an unknown mType or a prompt that cannot be built closes
+ * the activity. Both buttons close the dialog and finish the activity. OK first opens
  * ScrollingActivity with dealType 1 and update 0. The dialog field is shared by the button
  * listeners and by the static accessors so that any of them can dismiss it.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,8 +54,8 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// A new intent replaces the dialog field with a freshly built dialog for that intent's
-		// extras.
+		// A new intent closes the prompt on screen and replaces it with a freshly built dialog for
+		// that intent's extras, so prompts never stack.
 		showResultDialog(intent);
 	}
 
@@ -69,21 +72,21 @@
 		String appName = intent.getStringExtra("name");
 		final String pkgName = intent.getStringExtra("pkg");
 
-		switch (mType){
-			case 0:
-				if(!TextUtils.isEmpty(appName)) {
-					String message = appName + " 安装成功,检测到多余安装包,是否立即清理";
-				}
-				break;
-			case 1:
-				if(!TextUtils.isEmpty(appName)) {
-					String message = appName + " 卸载成功,检测到垃圾文件,是否立即清理";
-				}
-				break;
+		// Only install (0) and uninstall (1) have a prompt. Any other mType closes the activity
+		// instead of showing an empty dialog whose buttons do nothing.
+		if(mType != 0 && mType != 1) {
+			Logger.logDebug(this.getLogTag(), new Object[]{"unknown mType " + mType});
+			closeDialog();
+			finish();
+			return;
 		}
 
-		// getApplicationInfo throws when pkg is null or names no installed package. The catch then
-		// only logs the message, so no dialog appears and the activity stays open.
+		// The prompt for an earlier intent is closed before a new one is built, so only one dialog
+		// is ever on screen and its buttons always act on the dialog that is shown.
+		closeDialog();
+
+		// A missing or unknown pkg no longer aborts the install prompt; only a failure to build the
+		// dialog itself reaches the catch, which then closes the activity.
 		try {
 			final View dialogView = this.getLayoutInflater().inflate(R.layout.app_dialog, null);
 			TextView tvCancel = (TextView)dialogView.findViewById(R.id.tv_cancel);
@@ -91,56 +94,28 @@
 			TextView tvTitle = (TextView)dialogView.findViewById(R.id.tv_title);
 			TextView tvContent = (TextView)dialogView.findViewById(R.id.tv_content);
 			final ImageView imageView = (ImageView)dialogView.findViewById(R.id.iv_app);
-			// For any mType other than 0 or 1, no title, text or listeners are set, but the empty
-			// dialog is still created and shown.
 			switch(mType){
 				case 0:
 					tvTitle.setText((CharSequence)(this.getResources().getString(com.qq.e.R.string.app_name) + "提示"));
-					// The install case shows the icon and label read from the package manager, not
-					// the name extra.
-					ApplicationInfo applicationInfo = getPackageManager().getApplicationInfo(pkgName, 0);
-					Drawable icon = applicationInfo.loadIcon(getPackageManager());//图标
-					CharSequence appName1 = applicationInfo.loadLabel(getPackageManager());//名称
-					imageView.setImageDrawable(icon);
-					tvContent.setText((CharSequence)(appName1 + " 安装成功,检测到垃圾文件"));
-					tvCancel.setOnClickListener((android.view.View.OnClickListener)(new android.view.View.OnClickListener() {
-						@Override
-						public final void onClick(View it) {
-							// Dismissing and then clearing the field keeps a later tap from acting
-							// on a dialog that is already gone.
-							if (dialog != null) {
-								AlertDialog current = dialog;
-								if (current != null) {
-									current.dismiss();
-								}
-
-								dialog = (AlertDialog)null;
-							}
-							finish();
+					// The install case prefers the icon and label read from the package manager.
+					// When pkg is missing or names no installed package, it falls back to the name
+					// extra and keeps the layout's default icon.
+					CharSequence installedName = appName;
+					if(!TextUtils.isEmpty(pkgName)) {
+						try {
+							ApplicationInfo applicationInfo = getPackageManager().getApplicationInfo(pkgName, 0);
+							Drawable icon = applicationInfo.loadIcon(getPackageManager());//图标
+							imageView.setImageDrawable(icon);
+							installedName = applicationInfo.loadLabel(getPackageManager());//名称
+						} catch (PackageManager.NameNotFoundException e) {
+							Logger.logDebug(this.getLogTag(), new Object[]{"package not found " + pkgName});
 						}
-					}));
-
-					tvOk.setOnClickListener((android.view.View.OnClickListener)(new android.view.View.OnClickListener() {
-						@Override
-						public final void onClick(View it) {
-							Intent clearIntent = new Intent(AwakenAct.this, ScrollingActivity.class);
-							clearIntent.putExtra("dealType", 1);
-							clearIntent.putExtra("update", 0);
-							// The next screen is started before this activity finishes, so the
-							// transition runs from this activity.
-							startActivityForResult(clearIntent, 0);
-							AwakenAct.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-							if (dialog != null) {
-								AlertDialog current = dialog;
-								if (current != null) {
-									current.dismiss();
-								}
-
-								dialog = (AlertDialog)null;
-							}
-							finish();
-						}
-					}));
+					}
+					if(TextUtils.isEmpty(installedName)){
+						tvContent.setText((CharSequence)("安装成功,检测到垃圾文件"));
+					}else {
+						tvContent.setText((CharSequence)(installedName + " 安装成功,检测到垃圾文件"));
+					}
 					break;
 				case 1:
 					tvTitle.setText((CharSequence)(this.getResources().getString(com.qq.e.R.string.app_name) + "提示"));
@@ -150,43 +125,27 @@
 					}else {
 						tvContent.setText((CharSequence)(appName + " 卸载成功,检测到垃圾文件"));
 					}
-
-					tvCancel.setOnClickListener((android.view.View.OnClickListener)(new android.view.View.OnClickListener() {
-						@Override
-						public final void onClick(View it) {
-							if (dialog != null) {
-								AlertDialog current = dialog;
-								if (current != null) {
-									current.dismiss();
-								}
-
-								dialog = (AlertDialog)null;
-							}
-							finish();
-						}
-					}));
-
-					tvOk.setOnClickListener((android.view.View.OnClickListener)(new android.view.View.OnClickListener() {
-						@Override
-						public final void onClick(View it) {
-							Intent clearIntent = new Intent(AwakenAct.this, ScrollingActivity.class);
-							clearIntent.putExtra("dealType", 1);
-							clearIntent.putExtra("update", 0);
-							startActivityForResult(clearIntent, 0);
-							AwakenAct.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-							if (dialog != null) {
-								AlertDialog current = dialog;
-								if (current != null) {
-									current.dismiss();
-								}
-
-								dialog = (AlertDialog)null;
-							}
-							finish();
-						}
-					}));
 					break;
 			}
+
+			// Both prompts share the same buttons: cancel only closes the prompt, OK opens the
+			// cleaner first.
+			tvCancel.setOnClickListener((android.view.View.OnClickListener)(new android.view.View.OnClickListener() {
+				@Override
+				public final void onClick(View it) {
+					closeDialog();
+					finish();
+				}
+			}));
+
+			tvOk.setOnClickListener((android.view.View.OnClickListener)(new android.view.View.OnClickListener() {
+				@Override
+				public final void onClick(View it) {
+					openCleaner();
+					closeDialog();
+					finish();
+				}
+			}));
 
 			// setCancelable(false) blocks back-press and outside-touch dismissal, so only the two
 			// buttons close the prompt.
@@ -197,7 +156,35 @@
 			}
 		} catch (Exception e) {
 			Logger.logDebug(this.getLogTag(), new Object[]{e.getMessage()});
+			// Without a prompt there is nothing to answer, so the activity closes instead of
+			// staying open with no way out.
+			closeDialog();
+			finish();
 		}
 
 	}
+
+	/**
+	 * Dismisses the dialog on screen, if any, and clears the field. Clearing it keeps a later tap or
+	 * intent from acting on a dialog that is already gone.
+	 */
+	private final void closeDialog() {
+		AlertDialog current = this.dialog;
+		if (current != null) {
+			current.dismiss();
+		}
+		this.dialog = (AlertDialog)null;
+	}
+
+	/**
+	 * Opens ScrollingActivity with dealType 1 and update 0. The next screen is started before this
+	 * activity finishes, so the transition runs from this activity.
+	 */
+	private final void openCleaner() {
+		Intent clearIntent = new Intent(AwakenAct.this, ScrollingActivity.class);
+		clearIntent.putExtra("dealType", 1);
+		clearIntent.putExtra("update", 0);
+		startActivityForResult(clearIntent, 0);
+		AwakenAct.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+	}
 }
